The loop that fills the chart marker's rows tracks its position twice and looks up the same row view in several spots, so the row-to-cinema pairing is harder to follow than it should be. Make that pairing obvious, with every row showing or hiding exactly as today.

The loop starts at i = 1 and carries a second counter, validIndex, which starts at 0 and goes up at the bottom of each pass. The name suggests that it counts only cinemas that could be shown, but it also advances after a row is hidden for having no value or no matching color. So whenever a cinema is read, validIndex is simply i − 1. The one path that skips the increment is the continue, and by then the counter has already reached the end of dataList, so every later row is hidden as well. The row view is also fetched by itemContainer.getChildAt(i) in three separate branches.

I derive the position from i and drop the counter. The bound validIndex >= dataList.size() becomes i > dataList.size(), and the lookup becomes dataList.get(i - 1). The row is fetched once at the top of the pass as a plain View, which needs an import. I keep the cast to MutilMarkerViewItemComponent inside the branch that fills the row. Casting at the top would save a line, but it would also demand that type of rows that are only hidden, which the present code does not do.

Take four children and two cinemas. Today row 1 reads index 0, row 2 reads index 1, and row 3 finds 2 >= 2 and is hidden. With the new bound, rows 1 and 2 read the same indexes and row 3 is hidden because 3 > 2. If there were a fifth child, the old counter would still be 2 at row 4, and 4 > 2 hides it too. If the first cinema's color is -1, row 1 is hidden and row 2 still reads index 1 in both forms.

The comment above the loop explains the pairing through validIndex, so it has to be reworded. A test should pin down three cases: more rows than cinemas, an empty dataList where every row below the header is hidden, and an unmatched cinema in the middle that hides its own row without moving the next one up.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.data.Entry;
@@ -94,22 +95,22 @@
         sortByIndex(index);
         int count = itemContainer.getChildCount();
 
-        int validIndex = 0;
-        // Row i, counted from 1, shows dataList[i − 1], because validIndex advances once per row
-        // even when that row is hidden. With 3 rows below the header and 2 cinemas, the third row
+        // Row i shows dataList[i − 1], because child 0 is the header. This holds even for a row
+        // that ends up hidden. With 3 rows below the header and 2 cinemas, the third row
         // is hidden. A cinema with no value or no matching data set hides only its own row,
         // without shifting the others up.
         for (int i = 1; i < count; i++) {
-            if (validIndex >= dataList.size()) {
-                itemContainer.getChildAt(i).setVisibility(GONE);
+            View row = itemContainer.getChildAt(i);
+            if (i > dataList.size()) {
+                row.setVisibility(GONE);
                 continue;
             }
-            CompareBusinessBox singleData = dataList.get(validIndex);
+            CompareBusinessBox singleData = dataList.get(i - 1);
             String formatValue = formatValue(index, singleData);
             int color = findIndexByName(singleData.cinemaName);
 
             if (!TextUtils.isEmpty(formatValue) && color != -1) {
-                MutilMarkerViewItemComponent itemComponent = (MutilMarkerViewItemComponent) itemContainer.getChildAt(i);
+                MutilMarkerViewItemComponent itemComponent = (MutilMarkerViewItemComponent) row;
                 itemComponent.setVisibility(VISIBLE);
                 MutilMarkerViewItemComponent.ItemData itemData = new MutilMarkerViewItemComponent.ItemData();
                 itemData.name = singleData.cinemaName;
@@ -117,9 +118,8 @@
                 itemData.color = color;
                 itemComponent.setData(itemData);
             } else {
-                itemContainer.getChildAt(i).setVisibility(GONE);
-            }
-            validIndex++;
+                row.setVisibility(GONE);
+            }
         }
     }
 
